The refresh test only proves that the grid ends up with a different adapter object after the button is tapped. A refresh that emptied the page, listed every game twice, left the progress dialog open or gave cards that no longer react would still pass. Please make the test check that a refreshed page is as complete as a freshly loaded one: the same three games in the grid, drawer and latest games list, the same first card, no dialog left showing, and a card that still opens its results. First-load and card-tap checks must stay as strict as today.

The refresh test keeps the grid's adapter, clicks the refresh view and waits until grid.adapter is no longer that same object. That is the whole check. It shows that something happened to the grid, but says nothing about what the user then sees. The first-load test is far stricter: it asks for three items in the grid, three in the drawer list, three entries in latestGames, and exact texts on the first card. The second answer deserves the same scrutiny, since a page being filled again can go wrong in ways a first fill cannot.

The clearest example is accumulation. LandingPageActivity.latestGames is static, so code that appended an answer instead of replacing the old one would hold three games after the first load and six after a refresh. Under the present lines the test passes with six, because only adapter identity is compared. Once the size is checked after the refresh, it fails with 3 expected and 6 found. When the page behaves properly, the list holds three games both times and the test passes as it does now.

The wait itself has a gap too. Its condition is that the adapter differs from the first one, and null differs from it as well. If the page cleared the grid before asking again, or cleared it and never filled it, the wait would end at once and the test would succeed on an empty grid. I therefore also require more than one child in the grid. With a null adapter the child count is 0, so the wait goes on; with the three games laid out there are children to look at and it ends.

That extra condition matters for the checks that follow as well. Setting a new adapter on a RecyclerView removes the old card views, and new ones only appear at the next layout. Reading child 0 or child 1 between those moments would give null and a confusing failure. The first-load test already reads child 0 after waiting on the adapter, so waitUntil probably lets the main looper run layouts, but for the refresh I prefer to wait for the cards explicitly. More than one is the right bound because the test goes on to tap the card at index 1.

The assertions I need already stand in two other tests, so copying them would be the shortest route. I would rather move them into two private helpers beside landingWithGames, one for the filled page and one for tapping the second card. A refreshed page should meet the same standard as a fresh one, and sharing the checks makes that literal: if the expected first card ever changes, there is one place to change it. The first-load test still needs its card variable for the image check, so that stays where it is.

Nothing may be loosened in the move. The first-load test still compares the three counts and the list of Morning Star, 10:00, 58 and Next Result : 11:00, in the same order. The card test still expects the id 2, the name Evening Moon and a started GameResultActivity. Only the place where these expectations are written differs, along with the comments that explain them.

After a refresh I also assert that the latest dialog is not showing. I deliberately do not count dialogs or demand that a new one opened, because whether a refresh shows its progress again is a choice of the page that this test need not fix. If the latest dialog is still the one from the first load, the check holds; if a second one opened, it must have closed with the answer, and a stuck one is caught.

Tapping the second card last covers a new adapter that draws its cards but does not wire up their clicks. The id and name are static, so on their own they could hold values left by another test. The started activity is what proves that this particular tap worked: a dead card leaves nextStartedActivity null and the helper fails there. Keeping all three checks together therefore gives the refresh case a real guarantee.

@@ -64,6 +64,32 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rv_matches)!!
         waitUntil { grid.adapter != null }
         return activity to grid
+    }
+
+    /**
+     * Checks that one answer fills three places, the grid, the drawer list and the static
+     * latestGames list, each with all three games and no more.
+     */
+    private fun assertGamesShown(activity: LandingPageActivity, grid: RecyclerView) {
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_games).adapter!!.itemCount)
+        assertEquals(3, LandingPageActivity.latestGames.size)
+        val card = grid.getChildAt(0)
+        // The first card shows the first game's name, its latest result time and number, and the
+        // next result time with its label.
+        assertEquals(listOf("Morning Star", "10:00", "58", "Next Result : 11:00"),
+            listOf(R.id.game_name, R.id.game_time, R.id.number, R.id.next_result).map { card.text(it) })
+    }
+
+    /**
+     * Taps card 1, the second game. The tap sets the static id and name that GameResultActivity
+     * reads, then starts that screen.
+     */
+    private fun assertSecondCardOpensResults(activity: LandingPageActivity, grid: RecyclerView) {
+        grid.getChildAt(1).performClick()
+        assertEquals("2", GameResultActivity.gameId)
+        assertEquals("Evening Moon", GameResultActivity.gameName)
+        assertEquals(GameResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -101,16 +127,8 @@
         // dialog has closed by now.
         assertNotNull(progress.findViewById<LottieAnimationView>(R.id.gifload).composition)
         assertFalse(progress.isShowing)
-        // One answer fills three places, the grid, the drawer list and the static latestGames
-        // list, each with all three games.
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_games).adapter!!.itemCount)
-        assertEquals(3, LandingPageActivity.latestGames.size)
+        assertGamesShown(activity, grid)
         val card = grid.getChildAt(0)
-        // The first card shows the first game's name, its latest result time and number, and the
-        // next result time with its label.
-        assertEquals(listOf("Morning Star", "10:00", "58", "Next Result : 11:00"),
-            listOf(R.id.game_name, R.id.game_time, R.id.number, R.id.next_result).map { card.text(it) })
         // Glide puts the backend's image (one teal colour, 00897B) in place of the placeholder. Its
         // disk cache keeps the image as a JPEG, which may move each channel a step or two.
         val image = card.findViewById<ImageView>(R.id.bg_image)
@@ -129,8 +147,13 @@
         val first = grid.adapter
         activity.findViewById<View>(R.id.refresh).performClick()
         // A different adapter object shows the page handled a second answer instead of keeping the
-        // first.
-        waitUntil { grid.adapter !== first }
+        // first. The new cards appear with the next layout, and an emptied grid has none.
+        waitUntil { grid.adapter !== first && grid.childCount > 1 }
+        // No progress dialog stays open over the refreshed page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The second answer replaces the first instead of adding to it, and its cards still work.
+        assertGamesShown(activity, grid)
+        assertSecondCardOpensResults(activity, grid)
     }
 
     @Test
@@ -156,12 +179,7 @@
     @Test
     fun cardOpensItsGameResults() {
         val (activity, grid) = landingWithGames()
-        // Card 1 is the second game. Tapping it sets the static id and name that
-        // GameResultActivity reads, then starts that screen.
-        grid.getChildAt(1).performClick()
-        assertEquals("2", GameResultActivity.gameId)
-        assertEquals("Evening Moon", GameResultActivity.gameName)
-        assertEquals(GameResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSecondCardOpensResults(activity, grid)
     }
 
     @Test
